Every page-change notification from the lazy pager (page selected, scrolled, drag state) first copies all listeners into a fresh list and then walks it with an iterator. A single swipe does this four times, and it happens on every page change and gesture. Listeners should be notified without these throwaway objects. Who is notified, in what order and with what values must stay exactly as it is.

Today every dispatch goes through listeners(). It builds a new ArrayList from mInnerListeners, appends mOnPageChangeListener when it is set, and hands the copy to a for-each loop, which adds an Iterator on top. The copy is a snapshot, so a listener that registers during a callback is not called for that same event, and the screen listener is read once before any callback runs. The cost is paid in setCurrentItem for onPageSelected, in populate for onPageScrolled, and twice per gesture in setDragging.

Take a swipe to the next page with a tab indicator in mInnerListeners and a screen listener set. The first sideways move past the slop calls setDragging(true), which builds one list. ACTION_UP then calls setCurrentItem. Once the pager is laid out, that runs populate, whose onPageScrolled builds a second list. Next comes onPageSelected with a third, and setDragging(false) builds a fourth. That is four short-lived lists and four iterators for one page turn, each holding the same two listeners.

Caching a prebuilt array and rebuilding it whenever a listener changes would also remove the allocation, but it adds state that must be kept in step with both setters. It is simpler to loop directly. I will replace listeners() with three small dispatch methods, one per callback. Each reads mOnPageChangeListener into a local first, takes the size of mInnerListeners once, walks the inner list by index, and then calls the saved screen listener if it is not null. The three call sites then call these methods instead of looping over listeners(). The order stays the same: inner listeners first, in the order they were added, then the screen listener.

The snapshot behaviour needs care. The class only ever adds to mInnerListeners and never removes, so fixing the size before the loop is exactly what the copy did. A listener added inside a callback lands past that size and first hears the next event, and no ConcurrentModificationException can occur. Reading mOnPageChangeListener before the inner loop means a screen listener swapped during an inner callback is not called for the current event, just as before. The values passed stay the same: item for onPageSelected, (mCurItem, 0, 0) for onPageScrolled, and 1 or 0 for the drag state. The List and ArrayList imports are still needed for mInnerListeners.

A test should register two inner listeners and one screen listener, swipe once, and check the sequence: state 1, scrolled (1, 0, 0), selected 1, then state 0, with every callback in registration order and the screen listener last. A second case should add a listener from inside onPageSelected and check that it first receives the following onPageScrolled or state change, not the onPageSelected that added it. A third case, with no screen listener set, should check that the inner listeners are still called and nothing fails.

@@ -75,9 +75,7 @@
             requestLayout();
         }
         if (changed) {
-            for (OnPageChangeListener l : listeners()) {
-                l.onPageSelected(item);
-            }
+            dispatchPageSelected(item);
         }
     }
 
@@ -92,12 +90,38 @@
         mInnerListeners.add(listener);
     }
 
-    private List<OnPageChangeListener> listeners() {
-        List<OnPageChangeListener> all = new ArrayList<>(mInnerListeners);
-        if (mOnPageChangeListener != null) {
-            all.add(mOnPageChangeListener);
-        }
-        return all;
+    /**
+     * The dispatchers call the tab indicator's listeners first, then the screen's own; listeners
+     * added during a callback hear from the next event on, as the list is only ever added to.
+     */
+    private void dispatchPageSelected(int position) {
+        OnPageChangeListener outer = mOnPageChangeListener;
+        for (int i = 0, n = mInnerListeners.size(); i < n; i++) {
+            mInnerListeners.get(i).onPageSelected(position);
+        }
+        if (outer != null) {
+            outer.onPageSelected(position);
+        }
+    }
+
+    private void dispatchPageScrolled(int position, float offset, int offsetPixels) {
+        OnPageChangeListener outer = mOnPageChangeListener;
+        for (int i = 0, n = mInnerListeners.size(); i < n; i++) {
+            mInnerListeners.get(i).onPageScrolled(position, offset, offsetPixels);
+        }
+        if (outer != null) {
+            outer.onPageScrolled(position, offset, offsetPixels);
+        }
+    }
+
+    private void dispatchScrollStateChanged(int state) {
+        OnPageChangeListener outer = mOnPageChangeListener;
+        for (int i = 0, n = mInnerListeners.size(); i < n; i++) {
+            mInnerListeners.get(i).onPageScrollStateChanged(state);
+        }
+        if (outer != null) {
+            outer.onPageScrollStateChanged(state);
+        }
     }
 
     private void populate() {
@@ -117,9 +141,7 @@
             View child = getChildAt(i);
             child.setVisibility(mAdapter.isViewFromObject(child, item) ? VISIBLE : GONE);
         }
-        for (OnPageChangeListener l : listeners()) {
-            l.onPageScrolled(mCurItem, 0, 0);
-        }
+        dispatchPageScrolled(mCurItem, 0, 0);
     }
 
     @Override
@@ -133,9 +155,7 @@
     private void setDragging(boolean dragging) {
         if (mDragging != dragging) {
             mDragging = dragging;
-            for (OnPageChangeListener l : listeners()) {
-                l.onPageScrollStateChanged(dragging ? 1 : 0);
-            }
+            dispatchScrollStateChanged(dragging ? 1 : 0);
         }
     }
 
